The whole-game tests only play ten-tries mode through to the history screen. Fifty-tries mode is never followed to its end, so an off-by-one in its last try would go unnoticed. The fifty-tries game needs the same end-to-end check as the ten-tries game.

Today the ten-tries test clicks the menu's ten-tries button and then runs an inline loop. The loop opens each started screen, validates it and counts rounds until the started component is `HistoryActivity`. It then asserts 10 rounds and 10 run entries. The only other mode checked for where it ends is three tries, and that test presets `NumbersAndLettersApp.nbTries = 3` and validates a single round on each of its two passes, once for letters and once for numbers. Fifty-tries mode shows up only in the achievement test, where one round is ended for its score. Nothing shows that a fifty-tries game stops exactly at try fifty.

I move the loop into a private helper. It takes the first screen's Intent, the number of rounds already validated and the expected total, then asserts both the round count and the size of the run. The ten-tries test passes the Intent from the menu button with 0 already played, so it keeps the same two assertions against 10. I don't copy the loop into the new test, because two copies of the same walk would drift apart. I also don't start the walk from a menu button, because the only button the file already uses is `buttonPlay10Tries`.

The fifty-tries test starts a `LettersActivity` in `Mode.FIFTY_TRIES` the way the three-tries test starts its rounds. It first sets `nbTries` to 1 so the game begins at try 1, matching how that test presets the counter. Validating that first round directly means the helper begins with one round already played. So the expected counts are 50 validates and 50 run entries. Starting from the started Intent of the second round avoids guessing how a freshly started activity's own Intent would reopen.

Take ten tries from the menu. Under the present lines the loop counts 10 validates and the history carries a run of size 10. With the helper, `played` is 0 and it reaches 10 with the same run of 10. For fifty tries, the counter starts at 1 and the first validate makes the played count 1. The helper then validates 49 more screens. It should reach the history with 50 rounds and a run of 50. If the mode ended one try early or one try late, the count would be 49 or 51 and the assertion would fail.

@@ -65,21 +65,35 @@
 		assertEquals("Numbers and letters : Try 3", open(toLetters).getTitle().toString());
 	}
 
-	@Test
-	public void tenTriesEndsOnTheHistoryScreenAtTryTen() throws Exception {
-		// In ten-tries mode each validate ends a round, so the loop follows every started screen
-		// until the history appears.
-		click(start(MainMenu.class, new Intent()), R.id.buttonPlay10Tries);
-		Intent screen = next();
-		int rounds = 0;
+	/**
+	 * Each validate ends a round, so this follows every started screen from the given one until
+	 * the history appears, then checks that the validates, counted from those already played,
+	 * reach the given tries with one run entry each.
+	 */
+	private static void playUntilHistory(Intent screen, int played, int tries) throws Exception {
+		int rounds = played;
 		while (!screen.getComponent().getClassName().equals(HistoryActivity.class.getName())) {
 			click(open(screen), R.id.validate);
 			screen = next();
 			rounds++;
 		}
-		// Ten validates reach the history, with one run entry each.
-		assertEquals(10, rounds);
-		assertEquals(10, run(screen).getRunBeans().size());
+		assertEquals(tries, rounds);
+		assertEquals(tries, run(screen).getRunBeans().size());
+	}
+
+	@Test
+	public void tenTriesEndsOnTheHistoryScreenAtTryTen() throws Exception {
+		click(start(MainMenu.class, new Intent()), R.id.buttonPlay10Tries);
+		playUntilHistory(next(), 0, 10);
+	}
+
+	@Test
+	public void fiftyTriesEndsOnTheHistoryScreenAtTryFifty() throws Exception {
+		// The first round is started directly in fifty-tries mode at try 1 and validated here, so
+		// the walk starts with one round played.
+		NumbersAndLettersApp.nbTries = 1;
+		click(start(LettersActivity.class, Mode.FIFTY_TRIES), R.id.validate);
+		playUntilHistory(next(), 1, 50);
 	}
 
 	@Test
